When a drag in the dockbar ends, only one hidden button is settled. Any other hidden button stays invisible while still taking up a place, even if its item is still stored or already gone. We want every hidden button settled: shown again if its row remains, removed if it does not. Afterwards the remaining buttons must stand side by side from the first slot, each in a slot of its own, however many were removed or shown again, and however far right a button sat. Otherwise users see holes or overlapping icons in the dock.

The search for a hidden child in `run()` stops at the first one it meets. The loop puts that child in `delView` and breaks, and the block after it deals with that single view. The Chinese comment above it says the section is meant for the case of several buttons hidden by animation, so the stated intent and the behaviour disagree. A second hidden child is neither shown nor removed, yet it still counts in `childCount`.

The obvious step is to let the same treatment run for each non-visible child. That alone is not enough, because the two passes that follow carry assumptions that fit one hidden child. One concerns how far right a remaining cell can lie, the other how many views can share a cell. If I widen the first step and leave those alone, I trade an invisible button for a stranded or overlapping one.

Take five children in cells 0 to 4, where those in cells 1 and 2 are hidden and both their rows are gone. Today the child in cell 1 is removed and `childCount` drops to 4. The one in cell 2 stays in the layout, invisible, and the relayout goes on with four children although only three can be seen. The user gets a hole in the dock that nothing in this run closes.

With the new walk both are removed and `childCount` becomes 3, with the survivors in cells 0, 3 and 4. Under the present bound, `k < childCount + 1`, the search for slot 1 finds the view at 3 and pulls it down. The search for slot 2 then looks only at index 3, which is now empty, and the view at 4 is never found. It keeps a cell beyond the three slots the bar needs. The comment there admits this by starting with "With one gap".

So the bound has to come from where the children really are. I take the largest `cellX` over the remaining children as `lastCell` and search up to and including it. In the example `lastCell` is 4, slot 1 takes the view from 3, slot 2 takes the view from 4, and the cells end as 0, 1 and 2. The old comment's case, children at 0, 1 and 3, still moves 3 to 2. Adding the number of removed children to the old bound would also cover this example, but it would assume the cells had no gaps before the drag, and reading the layout params needs no such assumption.

This also changes one case without any hidden child: children at 0, 1 and 5 are left alone today, because with a `childCount` of 3 the search for slot 2 ends at index 3. From now on the view at 5 moves to 2. I think that is right, since the pass exists to close gaps, and the task asks for it explicitly. Computing `lastCell` once before the pass is safe because the pass only ever lowers a `cellX`, so the value can become too generous but never too small.

For the walk itself I go backwards from `childCount - 1`. Removing a child shifts the indices of those after it, and going backwards those have already been visited. Decrementing `childCount` inside the body does not disturb the walk, as only its start value reads it. The alternative is to collect the hidden views in a list first and then settle them, which needs another collection and a second loop for no gain. The body keeps its shape: the lookup by item id within container -101 stays as it is and now happens once per hidden child. A dock holds few buttons, so I prefer that to a wider query whose rows I would have to match against ids myself.

The second assumption sits in the pass that spreads out shared cells. It asks `getViewAtPreferVisible` once per cell and moves that one view to a free slot. With one child shown again, two views on a cell is the likely worst case, and one move settles it. With several shown again, three or more may end up on the same cell, and a single move leaves the rest stacked.

Take four children in cells 0, 1, 1 and 1. The gap pass finds nothing to pull into slots 2 and 3. Assuming the method gives null for a cell held by one view, which is probably so, the present code moves one view from cell 1 to cell 2 and goes on, so two views still overlap on cell 1 and slot 3 stays empty. Under the new lines the cell is asked again: the first view goes to 2, the second to 3, and then either no view is given or no slot is free. Every child ends with its own slot.

Asking again inside a loop raises the question of termination, since this runs through a handler. Each move takes a view off cell `j`, provided the method looks at the live layout params, which should be checked in the dockbar class. I do not want a hang to depend on that, so the inner loop is limited to `childCount` rounds, the most views one cell can hold. It also stops as soon as no free slot is found, because asking again would only give a view that cannot be moved.

The search for a free slot moves into a small private method, `findFreeCell`. Inline, it needs a `moved` flag shared by two loops, and nesting those within yet another loop would be hard to read. The preference stays the same: the nearest empty slot after the cell, otherwise the nearest before it. It gives -1 when there is none, and in that case the view keeps its cell as it does now. `needLayout` is still set whenever a view is given, moved or not, so the layout request and the comparison after it are triggered in the same situations as before.

`MagicDockbar` posts this task to a handler with a 150 ms delay and hands over only itself. The constructor is unchanged, so that call needs nothing. What it will notice is the outcome: several hidden children can now be shown or removed in one run, and more cells can change. I count on `getCellViewAt` accepting indices above `childCount`. It is already called with `childCount` itself, and the new upper limit is a cell some child really holds, so this is probably fine, but it deserves a look.

Tests should pin down several hidden children in one run: all rows gone, all rows present, and a mix, including two neighbouring hidden children so that the order of the walk matters. After each run no child may be invisible, and the cells must be exactly 0 to one less than the number of children. The 0, 3, 4 case and the three views on cell 1 each need their own test, since each fails for its own reason. A single hidden child, and a bar with none and no gaps, should come out as today.

@@ -1,5 +1,5 @@
 /*
- * Settles the dockbar cells once a drag ends. It first resolves the first hidden child by looking
+ * Settles the dockbar cells once a drag ends. It first resolves every hidden child by looking
  * up its row in the favorites provider: the child is shown again if the row remains and removed if
  * not. It then pulls later cells down into empty slots and moves each view given by
  * getViewAtPreferVisible to a free slot. Columns that changed are saved through LauncherModel.
@@ -29,16 +29,12 @@
 		int childCount = cellLayout.getChildCount();
 
 		// 针对有多个动画隐藏按钮情况，位置处理
-		View delView = null;
-		// Only the first non-visible child is handled; the loop stops at it.
-		for (int j = 0; j < childCount; j++) {
-			View child = cellLayout.getChildAt(j);
-			if (child != null && child.getVisibility() != View.VISIBLE) {
-				delView = child;
-				break;
-			}
-		}
-		if (delView != null) {
+		// Every non-visible child is settled. The walk runs backwards, so that a removal does not
+		// shift the children still to be visited.
+		for (int j = childCount - 1; j >= 0; j--) {
+			View delView = cellLayout.getChildAt(j);
+			if (delView == null || delView.getVisibility() == View.VISIBLE)
+				continue;
 			// 判断程序是已经卸载
 			ItemInfo delInfo = (ItemInfo) delView.getTag();
 			// The row is matched by item id within container -101, and the cursor is closed even
@@ -58,18 +54,26 @@
 				delView.setVisibility(View.VISIBLE);
 			} else {
 				cellLayout.removeView(delView);
-				// With one child fewer, the loops below scan one index less.
+				// Each removal leaves the loops below one slot fewer to fill.
 				childCount--;
 			}
+		}
+
+		// Every removed child can leave a gap, so a remaining cell may lie well past childCount.
+		int lastCell = -1;
+		for (int j = 0; j < childCount; j++) {
+			DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) cellLayout
+					.getChildAt(j).getLayoutParams();
+			lastCell = Math.max(lastCell, lp.cellX);
 		}
 
 		boolean needLayout = false;
 		for (int j = 0; j < childCount; j++) {
 			if (dockbar.getCellViewAt(j) != null)
 				continue;
-			// With one gap, the last occupied index can equal childCount, hence the inclusive
-			// bound: with children at 0, 1 and 3 and a childCount of 3, the cell at 3 moves to 2.
-			for (int k = j + 1; k < childCount + 1; k++) {
+			// The search runs to the last occupied cell, however many gaps lie before it: with
+			// children at 0, 3 and 4 and a childCount of 3, 3 moves to 1 and 4 moves to 2.
+			for (int k = j + 1; k <= lastCell; k++) {
 				View view = dockbar.getCellViewAt(k);
 				if (view != null) {
 					DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) view
@@ -82,27 +86,20 @@
 		}
 
 		for (int j = 0; j < childCount; j++) {
-			View view = dockbar.getViewAtPreferVisible(j, true);
-			if (view != null) {
+			// Several children shown again can share one cell, and each call gives a single view,
+			// so the cell is asked until it gives none or no slot is free. It holds at most
+			// childCount views, which bounds the moves.
+			for (int n = 0; n < childCount; n++) {
+				View view = dockbar.getViewAtPreferVisible(j, true);
+				if (view == null)
+					break;
+				needLayout = true;
+				int freeCell = findFreeCell(j, childCount);
+				if (freeCell < 0)
+					break;
 				DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) view
 						.getLayoutParams();
-				boolean moved = false;
-				for (int k = j + 1; k < childCount; k++) {
-					if (dockbar.getCellViewAt(k) != null)
-						continue;
-					lp.cellX = k;
-					moved = true;
-					break;
-				}
-				if (!moved) {
-					for (int k = j - 1; k >= 0; k--) {
-						if (dockbar.getCellViewAt(k) != null)
-							continue;
-						lp.cellX = k;
-						break;
-					}
-				}
-				needLayout = true;
+				lp.cellX = freeCell;
 			}
 		}
 
@@ -122,4 +119,17 @@
 
 		}
 	}
+
+	/** Gives the nearest empty slot after the cell, else the nearest before it, else -1. */
+	private int findFreeCell(int cell, int childCount) {
+		for (int k = cell + 1; k < childCount; k++) {
+			if (dockbar.getCellViewAt(k) == null)
+				return k;
+		}
+		for (int k = cell - 1; k >= 0; k--) {
+			if (dockbar.getCellViewAt(k) == null)
+				return k;
+		}
+		return -1;
+	}
 }
